When someone corrects a digit in the middle of a card number, the cursor jumps to the end of the field after every keystroke. Fixing two adjacent digits means tapping back into place each time, and a missed jump puts the next digit in the wrong spot. The cursor should stay beside the digit being edited while the number is regrouped. Backspace and forward Delete should also be able to get past a space that the formatting puts back, instead of getting stuck on it. Typing at the end of the number should behave as it does now.

The cause is in afterTextChanged. When there is a formatted string, it sets updating, writes the string to payNowButton with setText, and then calls setSelection(formatted.length). That offset is the end of the text whatever the user has just done. It suits someone typing the number from left to right, but it is wrong for every change made further to the left.

Take a field that holds "4111 1111", with the cursor at offset 2, and let the user type 2. The raw text becomes "41211 1111". I assume here that CommonUtil.formatCardNumber groups by four with spaces, which its use suggests but which still has to be checked, so the rewritten text is "4121 1111 1". Today the cursor lands at offset 11, the length of that string. With the change it lands at offset 3, directly after the 2 that was typed.

The raw offset cannot simply be reused, because regrouping moves the spaces. What survives the rewrite is the number of digits to the left of the cursor. I therefore count those digits in the text as the user left it, and then walk through the formatted text until the same number of digits has been passed. Counting with isDigit also means that the code does not depend on which separator the formatter uses or on how long the groups are.

The place to count is onTextChanged, because it receives the start of the change and the length of the inserted text. Their sum, i + i2, is where the cursor normally stands after an insertion, a deletion or a paste. I could read the selection from the field in afterTextChanged instead, but I prefer the callback's own arguments, since they describe exactly the change being handled and do not depend on when the widget moves its selection.

The rewrite itself triggers the callbacks again, and there the whole text counts as replaced. Today only afterTextChanged checks updating, so a count taken without a guard would be overwritten by the nested onTextChanged before setSelection runs. Both the recording in onTextChanged and the new body of beforeTextChanged therefore respect the same flag. The KDoc on updating has to say so, because it currently speaks only of not formatting again.

Typing at the end must stay as it is. The formatter might add a trailing separator after a full group, and a pure digit count would then leave the cursor in front of it. To rule that out, digitsBeforeCursor is null whenever no digit follows the cursor, and cursorOffset then returns formatted.length, the same value as today. Text set from code replaces everything, so it takes this path too and keeps its cursor at the end.

Backspace over a space needs no special handling. With "4111 1111" and the cursor at offset 5, Backspace removes the space and leaves "41111111", with four digits before the cursor. The formatter puts the space back, and the new offset is 4, in front of the space. The next Backspace then removes a digit. If I placed the cursor after the separator by default, Backspace would delete the same space for ever.

Forward Delete is the mirror case, and there the default would get stuck. With the cursor at offset 4 in "4111 1111", Delete also removes only the space and also leaves four digits before the cursor. Offset 4 would put the cursor back where it started, and pressing Delete again would change nothing. In this case the cursor has to step over the restored space to offset 5, so that the next Delete reaches a digit.

The resulting text is the same for both keys, so onTextChanged cannot tell them apart. The difference is where the cursor stands before the change: at the start of the removed range for Delete, and at its end for Backspace. beforeTextChanged is empty today and runs while the old text is still in place, so it is the right callback for comparing selectionEnd with i and checking that the removed range holds no digits. The result is kept in separatorDeletedForward, and every later user change recomputes it, so it cannot go stale.

I considered making a deleted separator take the neighbouring digit with it, which some formatted inputs do. That would change the number that is entered, not just the cursor, and it would need the text altered before it is formatted. Moving the cursor costs one extra key press at a group boundary, but it never removes a digit that the user did not delete.

The offset from cursorOffset is never negative and never exceeds formatted.length, because both loops stop there. If the formatter drops digits, the walk simply ends at the end of the string. The selection is therefore never further right than the one the present code requests. The constructor keeps its single fragment argument, so CardNumberFormatWatcher(fragment) in the payment closure still compiles and gets the new cursor behaviour without any change.

Tests should pin down the offsets rather than the formatting. Useful cases are an insertion in the first group, an insertion that pushes a digit across a group boundary, and a deletion in the middle. Backspace and forward Delete on a space should end at offsets 4 and 5 for "4111 1111", and a second press should remove a digit in both cases. Appending a digit and setting the whole text from code should both still leave the cursor at the end.

@@ -3,8 +3,8 @@
  * type. Once the text is longer than six characters, onTextChanged detects the type, caches it in
  * lastCardType, swaps the card icon and sets length filters on cardContainer and payNowButton. At
  * six characters or fewer it resets them. afterTextChanged rewrites the text with
- * CommonUtil.formatCardNumber and uses the updating flag to ignore the change its own rewrite
- * causes.
+ * CommonUtil.formatCardNumber, keeps the cursor beside the digit being edited, and uses the
+ * updating flag to ignore the change its own rewrite causes.
  */
 package com.valmerix.payment.ui
 
@@ -20,8 +20,8 @@
 class CardNumberFormatWatcher(private val fragment: PlansPurchaseFragment) : TextWatcher {
 
     /**
-     * Set only while afterTextChanged writes formatted text, so a nested callback triggered by
-     * that setText returns without formatting again.
+     * Set only while afterTextChanged writes formatted text, so the nested callbacks triggered by
+     * that setText neither format again nor overwrite what was recorded about the cursor.
      */
     private var updating = false
     private val paymentUtil = PaymentUtil(fragment.requireActivity())
@@ -32,9 +32,35 @@
      */
     private var lastCardType: String? = null
 
-    override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+    /**
+     * Number of digits to the left of the cursor after the user's latest change, or null when no
+     * digit follows the cursor, in which case it belongs at the end of the formatted text.
+     */
+    private var digitsBeforeCursor: Int? = null
+
+    /**
+     * True when the user's latest change is a forward delete that removed only separators. The
+     * formatter puts them back, so the cursor has to step over them to make progress.
+     */
+    private var separatorDeletedForward = false
+
+    override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+        if (updating) return
+
+        // Before a forward delete the cursor is at the start of the removed range; before a
+        // backspace it is at the end of that range.
+        val cursor = fragment.paymentCardBinding?.payNowButton?.selectionEnd
+        separatorDeletedForward = i1 > 0 && i2 == 0 && cursor == i &&
+            charSequence.subSequence(i, i + i1).none { it.isDigit() }
+    }
 
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+        // The rewrite in afterTextChanged replaces the whole text, so it says nothing about where
+        // the user is editing.
+        if (!updating) {
+            digitsBeforeCursor = countDigitsBeforeCursor(charSequence, i + i2)
+        }
+
         if (charSequence.length > 6) {
             if (lastCardType == null) {
                 // Spaces are stripped before detection, e.g. "4111 11" (7 characters) becomes
@@ -90,6 +116,32 @@
         }
     }
 
+    /** Counts the digits before cursor, or returns null when no digit follows it. */
+    private fun countDigitsBeforeCursor(text: CharSequence, cursor: Int): Int? {
+        if (text.drop(cursor).none { it.isDigit() }) return null
+        return text.take(cursor).count { it.isDigit() }
+    }
+
+    /**
+     * Returns the offset in formatted that has the same digits to its left as the cursor had
+     * before formatting. The offset is in front of a separator, e.g. 4 in "4111 1111" for four
+     * digits, unless a forward delete has to get past that separator.
+     */
+    private fun cursorOffset(formatted: String): Int {
+        val digits = digitsBeforeCursor ?: return formatted.length
+
+        var offset = 0
+        var seen = 0
+        while (offset < formatted.length && seen < digits) {
+            if (formatted[offset].isDigit()) seen++
+            offset++
+        }
+        if (separatorDeletedForward) {
+            while (offset < formatted.length && !formatted[offset].isDigit()) offset++
+        }
+        return offset
+    }
+
     override
     fun afterTextChanged(s: Editable) {
         if (updating) return
@@ -101,8 +153,9 @@
         if (formatted != null) {
             updating = true
             fragment.paymentCardBinding?.payNowButton?.setText(formatted)
-            // Puts the cursor at the end of the rewritten text.
-            fragment.paymentCardBinding?.payNowButton?.setSelection(formatted.length)
+            // Puts the cursor back beside the digit being edited, or at the end of the rewritten
+            // text when the user is typing there.
+            fragment.paymentCardBinding?.payNowButton?.setSelection(cursorOffset(formatted))
             updating = false
         }
     }
